A book's reading progress is stored exactly as given, even when it is NaN, infinite, negative or above 1. Such a book cannot be saved, because toJson then throws. An out-of-range value also distorts reading-speed estimates, and 0.0 and -0.0 count as different progress. Every book should hold a progress between 0 and 1, so that saving never fails on that field.

The main constructor copies `progress` into the field unchanged. Only `encoding` and `collection` are checked there, and `progress` is never looked at. `toJson` widens the float to double and hands it to org.json's `put`. Its own comment says `put` rejects NaN or infinity with a JSONException, which the catch rethrows unchecked through `sneakyThrow`. So one bad progress value makes the whole book unsaveable. The field comment also says that `Float.compare` in `equals` treats 0.0f and -0.0f as different, so two books at the very start of reading can compare unequal. Bad values are easy to produce. The reader multiplies `totalChars * progress`, so progress is a fraction, and it is probably computed as position divided by length somewhere. A zero-length book then gives NaN or infinity.

I want to fix this where every instance is made. `copy`, the short constructor, and probably the repository's loading path all go through the main constructor. I could guard only inside `toJson` by writing 0 when the value is not finite. That keeps saving alive but leaves NaN in memory for the reading-speed arithmetic and for `equals`, and it would save a different value than the object holds. Throwing from the constructor would be worse, because it would crash callers that hand over a computed ratio today. Normalising once, in a small private static helper called from the constructor, covers every path and keeps `copy` idempotent. A value that is already clean passes through unchanged.

The rule is this. NaN and anything `<= 0.0f` become 0.0f. Because -0.0f == 0.0f under `<=`, negative zero also turns into positive zero. Anything above 1 is capped with `Math.min(progress, 1.0f)`, which also turns positive infinity into 1.0f. Negative infinity falls under the `<= 0` branch. Values inside [0, 1] are returned as they are, so books that callers create correctly today keep the exact progress they had. The field comment about NaN and -0.0f becomes false, and so does the `toJson` remark that `put` may reject progress. I rewrite both to describe the new guarantee. The JSON key and its type stay as they are, so saved data keeps its format.

Some examples. Today, progress NaN gives a book whose `toJson` throws JSONException. With the change, the field holds 0.0f and the JSON carries progress 0.0. Progress 1.2f is stored as 1.2f today and would make the reader's estimate count more characters than the book has. With the change it becomes 1.0f. A book built with -0.0f is today unequal to the same book built with 0.0f. With the change both hold 0.0f, so `equals` returns true and `hashCode` agrees.

A test should build books with NaN, positive and negative infinity, -0.0f, -0.5f, 1.5f and 0.42f. It should assert that the stored values are 0, 1, 0, 0 (positive zero, checked via Float.compare), 0, 1 and 0.42f. It should also assert that `toJson` succeeds on each one, and that `copy` with bit 512 clear applies the same rule to the new progress.

@@ -24,8 +24,9 @@
     public final long addedAt;
     public final long lastOpenedAt;
     /**
-     * The stored value is a float and is compared with Float.compare, so NaN equals NaN but 0.0f
-     * and -0.0f differ.
+     * Reading position as a fraction of the book, always between 0 and 1. The constructor maps NaN
+     * and values at or below zero (including -0.0f) to 0.0f and caps larger values at 1.0f, so
+     * Float.compare in equals never sees NaN or a negative zero here.
      */
     public final float progress;
     public final boolean favorite;
@@ -46,10 +47,19 @@
         this.totalChars = totalChars;
         this.addedAt = addedAt;
         this.lastOpenedAt = lastOpenedAt;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.favorite = favorite;
         this.collection = collection;
         this.isSample = isSample;
+    }
+
+    // Keeps progress a finite fraction so toJson can always write it. NaN, negative values and
+    // -0.0f become 0.0f; anything above 1, including infinity, becomes 1.0f.
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     /**
@@ -79,8 +89,8 @@
     public final JSONObject toJson() {
         try {
             // org.json's put removes a key when the value is null. The float progress widens to
-            // double, and put rejects NaN or infinity with a JSONException, which the catch below
-            // rethrows unchecked.
+            // double; the constructor keeps it finite, so put does not reject it. Any other
+            // JSONException is rethrown unchecked by the catch below.
             JSONObject put = new JSONObject().put("id", this.id).put("title", this.title).put("fileName", this.fileName).put("internalPath", this.internalPath).put("encoding", this.encoding).put("fileSize", this.fileSize).put("totalChars", this.totalChars).put("addedAt", this.addedAt).put("lastOpenedAt", this.lastOpenedAt).put("progress", this.progress).put("favorite", this.favorite).put("collection", this.collection).put("isSample", this.isSample);
             Intrinsics.checkNotNullExpressionValue(put, "JSONObject()\n        .pu…put(\"isSample\", isSample)");
             return put;
